When an event cannot be sent to the card backend, it is written to the log and then forgotten, so the backend never learns what happened in the module while the connection was down. Those are often the events most worth having. An event that fails to go out should be kept and tried again once a later event or a card submission has gone out. Keep a modest limit, dropping the oldest first, and hold them in memory only. A new event must still get its own immediate attempt, and callers should not need to change anything.

Today enviarEvento builds an EventTask, executes it and catches NetworkTaskException. The catch writes a warning with the message and the exception, and there the event ends. Nothing keeps the level, the message or the parameters, and the method returns void, so the caller cannot know that it should try again. The cause of the loss is simply that the only reference to the event is a temporary inside the builder chain.

The fix belongs in this client and not in its callers. The transport view model holds one client in a final field and uses it for both events and card data, so the client already lives across many sends and is the natural owner of a small waiting list. Returning a boolean or throwing would push the same retry logic into every place that records an event, while these calls are meant to be fire and forget.

The next question is when to retry. A timer or a connectivity receiver would need a lifecycle that this class does not have. The client does already get a useful signal: a task that starts without NetworkTaskException suggests that whatever stopped the earlier ones has passed. So I retry the waiting events right after a new event starts, and also after the card task starts. The second case matters because a card submission may be the last thing the module does, with no further event to trigger the retry.

I considered putting the new event at the end of the list and always sending from the front, which would keep strict order. The trouble is that one event that keeps failing for reasons of its own would then block every event behind it, including new ones that go out fine today. Instead the new event is tried first, exactly as now, and the older ones follow. The price is that the backend may receive a late event after a newer one, and since only module, message, parameters and level are passed to EventRequest, it may not be able to tell that it is late. I accept that over losing the event.

Take events A and B recorded while the task cannot start, then C once it can. Under the present code the log gets two warnings and only C goes out. With the change, A and B give the same two warnings and wait in that order; C starts, then A and B are started in turn and the list is empty. If the card data is sent instead of C, the card task starts first and A and B follow it.

The retry is a single pass over the number of events waiting when it begins. Each is taken from the front and, if it fails again, goes to the back. Because the pass covers the whole list, the ones that stay keep their relative order, and the loop ends even if all of them fail. A repeated failure is not logged, since that event already has its warning. The limit is 20: with twenty waiting, the twenty-first failure drops the oldest and takes the last position. During the pass the limit cannot be exceeded, as an event is removed before it is put back.

Exceptions other than NetworkTaskException still propagate from enviarEvento as they do now, and such an event is not stored. In the retry pass the event is taken out before it is started, so an unexpected exception cannot leave it in the list to break every later call. For the card, a NetworkTaskException from its own execute still reaches the caller and the retry is then skipped, while one from a waiting event is caught inside the pass and never looks like a card failure.

Some limits remain. Only a failure thrown while building or starting the task is covered; one that happens later in the background is probably handled inside the task and is not seen here. The same EventRequest is handed to a second task, which should be safe if it is plain request data, but that is worth checking. The list dies with the client, as the task asks. I make the two methods that touch the list synchronized, because nothing in the class says which thread calls it. The header comment and the Javadoc, which say that a failure is only logged, have to change too.

Tests should pin down that A and B are started once each after C, that a card submission also releases them, that a failed card submission leaves them waiting, that the twenty-first failure discards the first event, and that an event failing again does not stop the ones behind it.

@@ -1,7 +1,8 @@
 /*
  * Sends the transport module's traffic to the card backend. Both calls build a task with the
  * application context and the untrusted-server flag from CommonsBase. enviarEvento does not wait
- * for a result and only logs a failure. enviarDatosTarjeta packs the card number, date and user id
+ * for a result; an event whose task cannot be started is logged and kept for a later attempt.
+ * enviarDatosTarjeta packs the card number, date and user id
  * into a TUSCardDTO, returns the outcome through the caller's listener and lets failures
  * propagate.
  */
@@ -19,7 +20,9 @@
 import es.seldatro.android.tui.network.objects.requests.EventRequest;
 import es.seldatro.android.tui.network.task.EventTask;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Cliente del backend de la tarjeta para el módulo de transporte: registro de eventos y envío de los datos de
@@ -32,6 +35,16 @@
      * Module name attached to every event request.
      */
     private static final String MODULO = "DIDTransporte";
+    /**
+     * Most events kept for a later attempt; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_EVENTOS_PENDIENTES = 20;
+
+    /**
+     * Events whose task could not be started. Held in memory only, so they are lost with this
+     * client.
+     */
+    private final Deque<EventRequest> mEventosPendientes = new ArrayDeque<>();
 
     /**
      * Application context, held for as long as this client lives, so the tasks it starts do not
@@ -44,20 +57,51 @@
     }
 
     /**
-     * Registra un evento del módulo en el backend; un fallo solo se anota en el log.
+     * Registra un evento del módulo en el backend; un fallo se anota en el log y el evento queda pendiente
+     * hasta que otro envío consiga arrancar.
      */
     public void enviarEvento(EventRequest.EventTypeEnum nivel, String mensaje, String parametros) {
+        EventRequest evento = new EventRequest(MODULO, mensaje, parametros, nivel);
         // Only NetworkTaskException is caught, and it is logged at warning level without telling
         // the caller. Any other exception from building or running the task propagates.
         try {
-            new EventTask.Builder()
-                    .context(mApplication)
-                    .allowUntrustedServer(CommonsBase.isAllowUntrustedServerEnabled())
-                    .request(new EventRequest(MODULO, mensaje, parametros, nivel))
-                    .build()
-                    .execute();
+            iniciarEvento(evento);
         } catch (NetworkTaskException e) {
             Log.w(TAG, "No se ha podido enviar el evento: " + mensaje, e);
+            guardarEventoPendiente(evento);
+            return;
+        }
+        reenviarEventosPendientes();
+    }
+
+    private void iniciarEvento(EventRequest evento) throws NetworkTaskException {
+        new EventTask.Builder()
+                .context(mApplication)
+                .allowUntrustedServer(CommonsBase.isAllowUntrustedServerEnabled())
+                .request(evento)
+                .build()
+                .execute();
+    }
+
+    private synchronized void guardarEventoPendiente(EventRequest evento) {
+        if (mEventosPendientes.size() >= MAX_EVENTOS_PENDIENTES) {
+            mEventosPendientes.removeFirst();
+        }
+        mEventosPendientes.addLast(evento);
+    }
+
+    /**
+     * Reintenta una vez cada evento pendiente; los que vuelven a fallar siguen pendientes.
+     */
+    private synchronized void reenviarEventosPendientes() {
+        for (int restantes = mEventosPendientes.size(); restantes > 0; restantes--) {
+            EventRequest evento = mEventosPendientes.removeFirst();
+            try {
+                iniciarEvento(evento);
+            } catch (NetworkTaskException e) {
+                // Already logged when it first failed.
+                mEventosPendientes.addLast(evento);
+            }
         }
     }
 
@@ -82,5 +126,7 @@
                 .listener(listener)
                 .build()
                 .execute();
+        // The card task has started, so the events that could not go out before get another try.
+        reenviarEventosPendientes();
     }
 }
